The widget tests only ever draw a widget once with the balance from setUp, so the progress check is tied to that one value of 12.5. Nothing verifies that a widget already on the home screen shows new numbers after the stored balance, counters, currency or text colour change and the host asks for another update. That is the normal situation after every balance request, and a provider that cached its first values or drew a stale bar would pass every test today. Cover that redraw path, including the progress bar filling to a different length.

Today each size test writes its style keys, calls draw once and inspects the result. The only test that calls redraw after the first draw is styleTransparencyAndLogoRules, and it only looks at the background and logo drawables. So the shown balance, the counters, the currency suffix, the text colours and the progress bar are all checked exactly once, right after the first draw, with the values setUp stored.

The progress helper makes this narrower still. Its comment says that 12.5 of 0..100 fills the first 13 of the 100 pixels, and its two assertions are hard-wired to pixel 12 being opaque and pixel 13 being fully transparent. Any second balance cannot be checked with it, which is probably why no test tries one. A provider that computed the bar once, or that ignored a later balance, would still satisfy every assertion in the file.

I want the helper to take the number of filled pixels as a parameter, so the expected length is stated at each call site next to the balance that produces it. The assertions become bar.getPixel(filled - 1, 0) >>> 24 equal to 0xFF and bar.getPixel(filled, 0) equal to 0. That form only makes sense for a fill strictly between 0 and the bar width: with filled at 0 the first read would be at -1, and with a full bar the second read would run past the last pixel. Rather than add branches for those cases, I state in the comment that the helper is for partly filled bars, which is all the tests need. The three existing calls pass 13, which keeps them checking exactly what they check now.

I considered keeping the one-argument progress as an overload that delegates with 13. That would leave the existing tests untouched, but it would hide the magic 13 again and make the 12.5 balance in setUp an unexplained dependency of three tests. Spelling out 13 at each call costs nothing and keeps the link to the setUp balance visible where it matters.

The new test draws the 2x1 widget, because it is the smallest size that shows the currency, so a currency change is observable there. It first confirms the setUp state: "12.50 RUB" in 0xFF112233 and a 13-pixel bar. Then it commits balance 50, last_price -0.25, today_price -7 and currency "USD", calls redraw, and expects "50.00 USD", "-0.25", "-7.00" and a bar whose pixel 49 is opaque and pixel 50 transparent. Under the present single-draw tests none of these values is ever asserted after a redraw; with the new test a provider that kept the old balance would fail on "12.50 RUB" versus "50.00 USD" and on pixel 49 still being transparent.

The second half changes widget_text_color to 0xFFAABBCC and redraws again. The balance text must keep "50.00 USD" but now carry the new colour, while the counters keep 0xFF445566 from widget_text_color2, since only the first colour key changed. That pins down that colours are read on every update and that the two colour keys stay independent.

One thing this relies on is that the view returned once by getViewFor reflects later updates, so the test does not fetch it again. styleTransparencyAndLogoRules already reads images from the same view after redraw, so the shadow AppWidgetManager probably reapplies the RemoteViews to that view, and the new test follows the same pattern. The check_on_click, style and operator keys are set as in widget2x1 except check_on_click, which is not needed because the test taps nothing.

Edge cases I deliberately leave out: a negative or zero balance and a balance above 100, where the bar would be empty or full and the helper's two-point check does not apply. Those would need a different assertion on the bitmap and deserve their own case once the intended behaviour is clear. The test ordering constraint from the header comment still holds, since draw runs first and text and progress read the view field it sets.

@@ -91,13 +91,16 @@
 		return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
-	/** 12.5 of 0..100 fills the first 13 of the 100 pixels, opaque. */
-	private void progress(int id) {
+	/**
+	 * A balance of 0..100 fills the first filled of the 100 pixels, opaque; 12.5 fills 13 and 50
+	 * fills 50. Only partly filled bars are checked, so filled must lie between 1 and 99.
+	 */
+	private void progress(int id, int filled) {
 		Bitmap bar = ((BitmapDrawable) ((ImageView) view.findViewById(id)).getDrawable()).getBitmap();
-		// The unsigned shift keeps only the alpha byte: an opaque pixel gives 0xFF, and pixel 13
-		// must be entirely 0, that is fully transparent.
-		assertEquals(0xFF, bar.getPixel(12, 0) >>> 24);
-		assertEquals(0, bar.getPixel(13, 0));
+		// The unsigned shift keeps only the alpha byte: the last filled pixel gives 0xFF, and the
+		// pixel after it must be entirely 0, that is fully transparent.
+		assertEquals(0xFF, bar.getPixel(filled - 1, 0) >>> 24);
+		assertEquals(0, bar.getPixel(filled, 0));
 	}
 
 	/** Taps view id: the activity it opened, else the text of the toast its request showed. */
@@ -126,7 +129,7 @@
 		text(R.id.TextViewBalance1x1_Today, "-3.00", 0xFF445566);
 		assertEquals(R.drawable.widget_1x1_t50_simple, image(R.id.ImageViewWidget1x1));
 		assertEquals(R.drawable.widget_1x1_logo_megafon, image(R.id.ImageViewWidget1x1_logo));
-		progress(R.id.ProgressBar1);
+		progress(R.id.ProgressBar1, 13);
 		// check_on_click is unset here, so tapping the body opens the main screen.
 		assertEquals(OPEN, tap(R.id.Widget1x1));
 	}
@@ -144,7 +147,7 @@
 		// The "modern" style maps to the _alt background suffix.
 		assertEquals(R.drawable.widget_2x1_t100_alt, image(R.id.ImageViewWidget2x1));
 		assertEquals(R.drawable.widget_2x1_logo_utel, image(R.id.ImageViewWidget2x1_logo));
-		progress(R.id.ProgressBar2);
+		progress(R.id.ProgressBar2, 13);
 		assertEquals(ASK, tap(R.id.Widget2x1));
 	}
 
@@ -160,7 +163,7 @@
 		text(R.id.TextViewBalance4x1_Month, "-20.00", 0xFF445566);
 		assertEquals(R.drawable.widget_4x1_t25_sense_s, image(R.id.ImageViewWidget4x1));
 		assertEquals(R.drawable.widget_4x1_logo_china_mobile, image(R.id.ImageViewWidget4x1_logo));
-		progress(R.id.ProgressBar4);
+		progress(R.id.ProgressBar4, 13);
 		assertEquals(OPEN, tap(R.id.Widget4x1));
 		// On the 4x1 widget the body and the icon act differently: the body opens the app and the
 		// icon sends a request.
@@ -188,4 +191,28 @@
 		assertEquals(R.drawable.widget_1x1_t100, image(R.id.ImageViewWidget1x1));
 		assertEquals(R.drawable.widget_1x1_logo, image(R.id.ImageViewWidget1x1_logo));
 	}
+
+	@Test
+	public void redrawFollowsNewValues() {
+		// The widget is drawn once with the setUp values; afterwards only redraw runs, so every
+		// value checked after it must come from the newly stored preferences.
+		prefs.edit().putString("widget_style", "modern").putString("transparency", "4")
+			.putString("operator", "25039").commit();
+		draw(BalanceWidget2x1.class, R.layout.widget2x1);
+		text(R.id.TextViewBalance2x1_Balance, "12.50 RUB", 0xFF112233);
+		progress(R.id.ProgressBar2, 13);
+		prefs.edit().putFloat("balance", 50f).putFloat("last_price", -0.25f).putFloat("today_price", -7f)
+			.putString("currency", "USD").commit();
+		redraw();
+		text(R.id.TextViewBalance2x1_Balance, "50.00 USD", 0xFF112233);
+		text(R.id.TextViewBalance2x1_LastPrice, "-0.25", 0xFF445566);
+		text(R.id.TextViewBalance2x1_Today, "-7.00", 0xFF445566);
+		progress(R.id.ProgressBar2, 50);
+		// Only widget_text_color changes, so the balance takes the new colour while the counters
+		// keep widget_text_color2.
+		prefs.edit().putInt("widget_text_color", 0xFFAABBCC).commit();
+		redraw();
+		text(R.id.TextViewBalance2x1_Balance, "50.00 USD", 0xFFAABBCC);
+		text(R.id.TextViewBalance2x1_Today, "-7.00", 0xFF445566);
+	}
 }
